The thunder arrow keeps its impact settings in four separate fields: a "configured" flag plus a bolt count, an explode switch and an explosion power. The three values mean nothing while the flag is false, yet nothing ties them together, so the object can hold a half-set state and every reader of the settings must remember to check the flag first. Please make the configured and unconfigured cases impossible to mix up. Keep what configureEffect accepts and what each kind of hit strikes, for both configured and unconfigured arrows, exactly as it is today.

Today the arrow declares `configured`, `lightningCount`, `explode` and `explosionPower` as four independent private fields. `configureEffect` sets the flag to true and copies the three arguments in. `applyImpact` checks `configured`. When it is true, the three values go to `ProjectileImpactHandler.applyImpact`. When it is false, the arrow falls back to `handleThunderImpact`, and the three fields stay at their zero defaults and are never read.

The weakness is that the flag and the values it guards are only linked by convention. Nothing stops a later method from setting `lightningCount` without setting `configured`, or from reading `explosionPower` without checking the flag first. In both cases the arrow would quietly use a zero. The values belong together: `configureEffect` always writes all three at once, and `applyImpact` always reads all three at once. A single value that is either absent or complete describes that exactly.

So I want to replace the four fields with one nullable field that holds a small immutable record of the bolt count, the explode switch and the power. The record is declared private and nested in the class, because nothing outside the arrow needs it. `null` now means "not configured". A present record cannot be missing one of its parts, so the half-set state can no longer exist. The field comment that describes the expected bolt counts and explosion strengths still applies. I am moving it onto the new field and saying there that null means the arrow falls back to the plain thunder impact.

I thought about a smaller cleanup: keep the four fields and only pull repeated calls into locals. That would tidy `applyImpact` but would leave the real problem alone. I also thought about storing an `Optional` in the field. Fields of that type are unusual in this kind of code and would only wrap the same null check, so a plain nullable reference read into a local is simpler.

While I am in `applyImpact`, I will read `this.m_9236_()` once into a `Level` local instead of calling it three times. I will also turn the client-side check into an early return, so the server path is not nested two levels deep. The order stays the same. On the client nothing happens. On the server the handler runs first and then `m_146870_` discards the arrow. The configured branch passes the record's three components in the same positions as the old fields, and the owner from `m_19749_` follows in both branches as before. I read the field into a local before testing it, so the test and the use see the same value.

The public `configureEffect(int, boolean, float)` keeps its signature. BowShotController calls `thunderArrow.configureEffect(chains, true, explosionStrength)`, and that still compiles and has the same effect. Calling it twice still means the last call wins; before, the fields were overwritten, and now the record is replaced. An arrow built by ThunderArrowItem and never configured starts with a null field. That is the same situation as the old `configured == false`, so it takes the `handleThunderImpact` path as before. The two hit overrides, `m_7761_` and `m_8060_`, do not change at all.

Two examples, checked against both versions. An Electric Bow arrow configured with 6, true and 7.5 hits a wall whose hit point is at x 0 and z 10. The old code saw `configured` true and called `applyImpact(level, 0, y, 10, 6, true, 7.5, owner)`. The new code finds a record holding 6, true and 7.5 and makes the same call. A vanilla bow arrow in NORMAL mode is never configured. The old code saw the flag false, and the new code sees null; both call `handleThunderImpact(level, x, y, z, owner)` and then discard the arrow.

One edge case is an arrow saved to disk and loaded again. As far as I can tell, these settings are not written into the entity's saved data, so a reloaded arrow has always come back unconfigured. With the new field it starts as null, which gives the same fallback. That still has to be checked against the rest of the program, but nothing in this class reads or writes such data.

The header comment says `configureEffect` "marks the arrow configured". After the change that wording would be wrong, so I will reword it to say the settings are kept together as one value and are used only if present. ImpactTest probably already covers the four cases the field comment lists: 6 and 7.5, 12 and 15.0, and 3 and 1.8 for a vanilla bow in either mode. Those cases should pass unchanged. One useful extra test would configure the arrow twice and assert that only the second set of values reaches the handler.

@@ -1,9 +1,9 @@
 /*
  * Arrow that, on hitting a living target or a block, lets the superclass handle the hit, then on
  * the server hands the hit position to ProjectileImpactHandler and discards itself.
- * configureEffect records a bolt count and explosion settings and marks the arrow configured; the
- * hit then passes them to applyImpact, and otherwise calls handleThunderImpact, both with the
- * shooter from m_19749_. The settings only count if configureEffect runs before the hit.
+ * configureEffect records a bolt count and explosion settings together as one value; if that value
+ * is present the hit passes it to applyImpact, and otherwise calls handleThunderImpact, both with
+ * the shooter from m_19749_. The settings only count if configureEffect runs before the hit.
  */
 package com.fenvidor.entity;
 
@@ -25,14 +25,11 @@
  */
 public class ThunderArrowEntity extends AbstractArrow {
     /**
-     * False until configureEffect runs; ImpactTest expects 6 bolts and a 7.5 explosion from the
-     * Electric Bow and 12 and 15.0 from the V2, against 3 and 1.8 from a vanilla bow in THUNDER or
-     * NORMAL mode.
+     * Null until configureEffect runs, in which case the hit falls back to handleThunderImpact;
+     * ImpactTest expects 6 bolts and a 7.5 explosion from the Electric Bow and 12 and 15.0 from
+     * the V2, against 3 and 1.8 from a vanilla bow in THUNDER or NORMAL mode.
      */
-    private boolean configured;
-    private int lightningCount;
-    private boolean explode;
-    private float explosionPower;
+    private ImpactSettings impactSettings;
 
     public ThunderArrowEntity(EntityType<? extends ThunderArrowEntity> type, Level level) {
         super(type, level);
@@ -43,22 +40,22 @@
     }
 
     public void configureEffect(int lightningCount, boolean explode, float explosionPower) {
-        this.configured = true;
-        this.lightningCount = lightningCount;
-        this.explode = explode;
-        this.explosionPower = explosionPower;
+        this.impactSettings = new ImpactSettings(lightningCount, explode, explosionPower);
     }
 
     // Server side only: trigger the effect at the given position and remove the arrow
     private void applyImpact(double x, double y, double z) {
-        if (!this.m_9236_().f_46443_) {
-            if (configured) {
-                ProjectileImpactHandler.applyImpact(this.m_9236_(), x, y, z, lightningCount, explode, explosionPower, this.m_19749_());
-            } else {
-                ProjectileImpactHandler.handleThunderImpact(this.m_9236_(), x, y, z, this.m_19749_());
-            }
-            this.m_146870_();
+        Level level = this.m_9236_();
+        if (level.f_46443_) {
+            return;
         }
+        ImpactSettings settings = this.impactSettings;
+        if (settings != null) {
+            ProjectileImpactHandler.applyImpact(level, x, y, z, settings.lightningCount(), settings.explode(), settings.explosionPower(), this.m_19749_());
+        } else {
+            ProjectileImpactHandler.handleThunderImpact(level, x, y, z, this.m_19749_());
+        }
+        this.m_146870_();
     }
 
     @Override
@@ -80,4 +77,8 @@
     protected ItemStack m_7941_() {
         return new ItemStack(ModItems.THUNDER_ARROW.get());
     }
+
+    // The bolt count and explosion settings that configureEffect hands over, kept as one value
+    private record ImpactSettings(int lightningCount, boolean explode, float explosionPower) {
+    }
 }
